When a user has no personal groups, the my-groups section shows a single placeholder row, and tapping it does nothing. Tapping that row should take the user to the group creation screen, so the empty section offers a way forward. Taps on all other rows should behave as they do now.

The section tap handler only ever opens a group's screen. It first asks whether the item has a type other than 4, and then, for the my-groups section, whether personalList has anything in it. The placeholder, which has id -1 and stands alone in that section when personalList is empty, can never get past the second check. That check is right to keep a group screen from opening for id -1, but it offers nothing in its place, so the row is a dead end for exactly the user who most needs a next step.

I recognise the placeholder by an empty personalList together with the my-groups heading, since the handler already relies on both. Comparing the id with -1 would also work, but it adds a second way of saying the same thing. The test has to come before the type check, because the placeholder probably carries no type and would otherwise be turned away early. Once it is handled first, the inner size check has no purpose and the two identical group-opening branches become one, still guarded by the type condition.

Take an empty personalList and a tap at position 0 of my groups: today no activity starts, and afterwards GroupCreateActivity does. Take a personal group of type 1 with id 42: today EnterpriseGroupActivity starts with id 42 and the VALUE_LISTVIEW_GROUPMAIN_TYPE extra, and the same intent goes out afterwards. A hot group of type 4 tapped while personalList is empty has a different heading, so it falls through to the type check and still opens nothing.

A test should pin down those three taps, plus an enterprise group tapped while personalList is empty, which must still open its own screen. It remains to be checked that the placeholder's row view lets the tap reach this listener; it probably does, as ordinary rows do. The class comment describes what a tap opens, so it should mention the creation screen too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups as a sectioned list, split by group type into enterprise, activity,
- * personal and hot sections, and opens a group's screen when an item is tapped. Each rebuild runs
+ * personal and hot sections, and opens a group's screen when an item is tapped, or the create
+ * screen when the tapped item is the placeholder of an empty my-groups section. Each rebuild runs
  * clear() and then addTreeNode(), which reads groups from the group manager's local store, sorts
  * them into the three field lists and a local hot list, and wraps them into treeNodes, the list
  * the adapter shares. A network list request is made on setup, on refresh and after a join, and
@@ -178,19 +179,13 @@
 				// enterprise or activity groups, section 0 is my groups.
 				GroupMainAdapter.TreeNode<GroupInfo> treeNode = (GroupMainAdapter.TreeNode<GroupInfo>) groupAdapter.getTreeNodes().get(section);
 				GroupInfo info = treeNode.datalist.get(position);
-				// Items with no type and hot groups (type 4) open nothing on tap.
-				if(info.getGrouptype()!=null&&info.getGrouptype()!=4){
-					if(treeNode.headStr.equals(getString(R.string.group_mygroup))){
-						// When personalList is empty, the my-groups section holds only the
-						// placeholder item with id -1, and this check keeps a tap on it from
-						// opening a group screen.
-						if(personalList.size()>0){
-							Intent intent = new Intent(getActivity(), EnterpriseGroupActivity.class);
-							intent.putExtra(EnterpriseGroupActivity.INTENT_GROUPINFO_ID, info.getId());
-							intent.putExtra(EnterpriseGroupActivity.INTENT_JOINGROUP_TYPE, EnterpriseGroupActivity.VALUE_LISTVIEW_GROUPMAIN_TYPE);
-							getActivity().startActivity(intent);
-						}
-					}else{
+				if(personalList.isEmpty()&&treeNode.headStr.equals(getString(R.string.group_mygroup))){
+					// When personalList is empty, the my-groups section holds only the
+					// placeholder item with id -1, and a tap on it opens the create screen.
+					getActivity().startActivity(new Intent(getActivity(), GroupCreateActivity.class));
+				}else{
+					// Items with no type and hot groups (type 4) open nothing on tap.
+					if(info.getGrouptype()!=null&&info.getGrouptype()!=4){
 						Intent intent = new Intent(getActivity(), EnterpriseGroupActivity.class);
 						intent.putExtra(EnterpriseGroupActivity.INTENT_GROUPINFO_ID, info.getId());
 						intent.putExtra(EnterpriseGroupActivity.INTENT_JOINGROUP_TYPE, EnterpriseGroupActivity.VALUE_LISTVIEW_GROUPMAIN_TYPE);
